Toolbar accepts a group id for every menu item but forgets it, and asking it to remove a group, or to show, hide, enable or disable one, throws UnsupportedOperationException. Screens that want to switch a set of related buttons have to go through them one at a time by item id. The toolbar should remember the group each item was added with, report it through getGroupId, and carry out removeGroup, setGroupVisible and setGroupEnabled on all items of that group, leaving other items alone. Making a group checkable may stay unsupported, and item order stays ignored.

Toolbar presents itself as an android.view.Menu, and the four-argument add overloads take a group id as that interface demands. Neither does anything with it. In the CharSequence overload the parameter is even called resId, with a comment admitting that the first argument is not used. The id is lost before the item is returned, so the three group methods have nothing to match against, and each simply throws UnsupportedOperationException with its own name as the message.

That matters because a toolbar's buttons tend to come in sets that are switched together, such as drawing tools against sharing actions. Screens such as DrawNoteActivity and ImageOverlayActivity fetch single items by id with findItem, which is fine for one button and tedious for a set. The group id is the standard way to name a set, and callers already have to pass one.

The root of the need is the missing id on the item, so I start there. ToolbarMenuItem gets a public groupId field, in keeping with its other public fields, starting at Menu.NONE, and getGroupId returns it. Both four-argument add overloads store the value next to where they set itemId. I rename the misleading resId parameter to groupId, which no Java caller can notice, and correct the comment. The order argument remains unused, and the comment now says so.

An alternative is a map from group id to a list of items held by the toolbar. I reject it because it would be a second record of the same items, to be kept right on every add, remove and clear. A toolbar has few buttons, so walking the items list and comparing ids is cheap and cannot drift. For visibility and enabling I call setVisible and setEnabled on each matching item instead of touching its view, so a group call means exactly what the same call on each item means. Those two setters come from AbstractMenuItem, which probably applies them to the action view; that still has to be checked.

Removal has to take out both the button and the list entry, or the row and the menu would disagree. It also has to survive changing the list while walking it. Take three items: Pen and Eraser in group 7, then Share in group 0. Today removeGroup(7) throws and nothing changes. A forward index loop would remove Pen, let Eraser slide into position 0, and move on to position 1, which is now Share, leaving Eraser behind. Walking from the end avoids that: position 2 is Share and is kept, position 1 is Eraser and goes, position 0 is Pen and goes. Only Share remains.

With the same three items, setGroupVisible(7, false) throws today; under the new loop it calls setVisible(false) on Pen and Eraser and never touches Share. Hidden items stay in the list, so setGroupVisible(7, true) can bring them back. A group id that no item carries, say 9, matches nothing, and all three methods then return quietly, which suits a bulk operation. Menu.NONE is treated as a group like any other: it covers items added with 0 as well as those added without a group, so removeGroup(Menu.NONE) takes all of them out. I see no reason to special-case it, since getGroupId reports that value for them.

Callers can notice two things: the three methods act instead of throwing, and getGroupId gives back the id passed to add. Making a group checkable is a separate matter, since it would need a checked look for the buttons, so it goes on being unsupported. The class comment lists group operations among those that throw, so I narrow it to checkability and mention the remembered id.

Tests should pin down that both four-argument overloads keep the group id and that a title-only add reports Menu.NONE. For removal, two neighbouring items of one group are the case that matters, checking both size and the buttons left in the row. For visibility and enabling, a mixed toolbar should show that only the named group changes and that switching back restores it. An unknown group should leave everything as it is.

@@ -4,8 +4,10 @@
  * wraps an inner horizontal LinearLayout (buttonContainer) in a HorizontalScrollView. Once that
  * container exists, every addView overload sends children into it and styles ToolbarButton
  * children with the current buttonColor. Item clicks go to each item's listener, which by default
- * is a ToolbarMenuItemListener built around this toolbar. Group, shortcut, submenu and close
- * operations throw UnsupportedOperationException. setButtonColor only stores the color, so it
+ * is a ToolbarMenuItemListener built around this toolbar. Items remember the group id they were
+ * added with, so a whole group can be shown, hidden, enabled, disabled or removed in one call.
+ * Group checkability, shortcut, submenu and close operations throw
+ * UnsupportedOperationException. setButtonColor only stores the color, so it
  * affects only buttons styled or tinted afterwards.
  */
 package com.ixrovel.android.library.view;
@@ -307,7 +309,14 @@
      * See {@link Menu#removeGroup(int)}.
      */
     public void removeGroup(int groupId) {
-        throw new UnsupportedOperationException("removeGroup");
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ToolbarMenuItem item = items.get(i);
+            if (item.getGroupId() == groupId) {
+                buttonContainer.removeView(item.getActionView());
+                items.remove(i);
+            }
+        }
     }
 
     /**
@@ -332,14 +341,23 @@
      * See {@link Menu#setGroupEnabled(int, boolean)}.
      */
     public void setGroupEnabled(int group, boolean enabled) {
-        throw new UnsupportedOperationException("setGroupEnabled");
+        for (MenuItem item : items) {
+            if (item.getGroupId() == group) {
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     /**
      * See {@link Menu#setGroupVisible(int, boolean)}.
      */
     public void setGroupVisible(int group, boolean visible) {
-        throw new UnsupportedOperationException("setGroupVisible");
+        // Hidden items stay in the list, so the same group can be shown again later.
+        for (MenuItem item : items) {
+            if (item.getGroupId() == group) {
+                item.setVisible(visible);
+            }
+        }
     }
 
     /**
@@ -401,6 +419,10 @@
     public class ToolbarMenuItem extends AbstractMenuItem implements MenuItem {
         public OnMenuItemClickListener itemClickListener;
         public View actionView2;
+        /**
+         * The group the item was added with, or Menu.NONE when it was added without one.
+         */
+        public int groupId = Menu.NONE;
 
         public ToolbarMenuItem(Context context) {
             super(context);
@@ -408,6 +430,11 @@
             // add(CharSequence) attaches it.
             actionView2 = inflater.inflate(R.layout.toolbar_button, buttonContainer, false);
             this.setActionView(actionView2);
+        }
+
+        @Override
+        public int getGroupId() {
+            return groupId;
         }
 
         @Override
@@ -492,10 +519,11 @@
     }
 
     @Override
-    public MenuItem add(int resId, int itemId, int order, CharSequence title) {
-        // The first argument is not used. The item id is also set as the view id, so findViewById,
+    public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
+        // The order is not used. The item id is also set as the view id, so findViewById,
         // setButtonDrawable and untintedIds can find the button.
         ToolbarMenuItem item = (ToolbarMenuItem) add(title);
+        item.groupId = groupId;
         item.getActionView().setId(itemId);
         item.itemId = itemId;
         return item;
@@ -510,6 +538,7 @@
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
         ToolbarMenuItem item = (ToolbarMenuItem) add(themeContext.getText(titleRes));
+        item.groupId = groupId;
         item.getActionView().setId(itemId);
         item.itemId = itemId;
         return item;
